A response whose body is a JSON object, a JSON array or the JSON null cannot be passed between Android components, because putting it in a Parcel throws. A body that is one of the application's own Parcelables can be written, but it fails when the receiver unpacks it. The body is untyped, so both are ordinary contents. Every such body should come out of the Parcel as the same kind of value with the same content, including a JSON null distinct from plain null. Bodies that already travel correctly must still do so, and unsupported kinds should still be rejected on writing.

The body field is a plain Object, and its comment already admits the weak spot: Parcel.writeValue takes only the kinds it knows and throws for the rest. The write side hands mBody straight to writeValue, and the read side hands the result of readValue straight back to the field. Nothing between the two considers what a body taken from JSON looks like, so the Parcel trip fails in two separate ways, one on each side.

The first failure is on writing. The platform's JSONObject and JSONArray are neither Parcelable nor Serializable, and neither is the JSONObject.NULL sentinel, so writeValue has no branch for any of them. Whether the mapping framework yields exactly these classes for an Object-typed property still has to be checked. They are the platform's own JSON types, though, and the field accepts them today without complaint, so the failure only shows up later, when the response is sent somewhere.

The second failure is on reading, and it comes from the class loader. The body is read with Object.class.getClassLoader(), which on Android is the boot loader. That loader knows framework classes but not application classes. The error line just above does it properly: it passes the loader of ComandiError, an application type. So the same application Parcelable can be restored as mError and then fail as mBody, although it was written by the same call.

Take a body that is a JSONObject holding {"tavolo":5}. Under the present lines tipo, success and error are written, then dest.writeValue(mBody) throws and the response never leaves the sender. Under the new lines the marker 1 is written, followed by the string {"tavolo":5}. The reader sees 1, parses the string, and mBody is again a JSONObject whose tavolo is 5.

Now take a body that is a Parcelable error object from the application. Today writeValue stores its class name and contents, and readValue then asks the boot loader for that name and gets a BadParcelableException. With the new lines the marker is 0, writeValue does what it did before, and readValue receives the loader of GenericResponseImpl, which finds application classes and delegates to its parent for framework ones. A body such as the string "ok" comes back as "ok" both before and after, since a string needs no class lookup.

I want an explicit marker in front of the body and not just a conversion to text. If a JSONObject were simply written as its string, the reader could not tell it from a body that really is a String containing {"tavolo":5}, and it would have to guess by trying to parse. With the marker that string travels as kind 0 and stays a String. Refusing JSON bodies in the setter would be simpler, but it would break callers who set one and never parcel the response.

JSON null needs its own marker because JSONObject.NULL is a sentinel object, distinct from Java null. I compare it by identity and write only the marker, and the reader returns the same sentinel. Java null still goes through writeValue and returns as null, so the two do not collapse into one. Any other kind that writeValue does not know falls to the last branch and is still rejected there, as today. A list or map with JSON objects nested inside also goes to writeValue whole, so it remains unsupported; I leave that outside this change.

Going through text has one visible consequence: what survives is the JSON content, not the exact boxed number class. A Long 5 inside the object comes back as an Integer 5, because the parser picks the smallest fit. The typed accessors such as getLong convert, so I accept this. The parsing constructors declare JSONException, which the Parcel constructor should not expose, so I wrap it in BadParcelableException, the platform's own exception for contents that cannot be restored.

The Parcel layout gains one int before the body. Tipo, success and error keep their place and their encoding, and both sides must change together. A Parcel is meant for transport and not for storage, so I see no saved data to migrate, though it is worth checking that nobody keeps marshalled bytes. The field comment also has to change, since it currently describes writeValue as the only route for the body.

A test should write a response, reset the Parcel position and read it back for each kind: a JSON object, a JSON array, JSONObject.NULL, Java null, an application Parcelable, and a string that looks like JSON and must stay a string. It should also put a second value in the Parcel after the response and check that it reads correctly, which pins down that reader and writer consume the same amount. One last case should confirm that a bare new Object() as body still throws on writing.

@@ -7,6 +7,7 @@
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,9 @@
 import com.torvifen.fenlevia.bl.risto.entity.GenericResponse;
 
 import org.daltelin.framework.serialization.JSONElement;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GenericResponseImpl implements GenericResponse {
 
@@ -22,10 +26,19 @@
     private ComandiError mError;
     /**
      * The body has no declared type, so both the JSON mapping and the Parcel code treat it as
-     * Object; Parcel.writeValue accepts only kinds it knows, such as strings, boxed numbers,
-     * Parcelables or Serializables, and throws for others.
+     * Object. Parcel.writeValue does not accept JSON objects, JSON arrays or the JSON null, so
+     * these are parcelled separately; every other body goes through writeValue, which throws for
+     * kinds it does not know.
      */
     private Object mBody;
+
+    /**
+     * Markers written to the Parcel just before the body, telling the reader how to restore it.
+     */
+    private static final int BODY_VALUE = 0;
+    private static final int BODY_JSON_OBJECT = 1;
+    private static final int BODY_JSON_ARRAY = 2;
+    private static final int BODY_JSON_NULL = 3;
 
     public GenericResponseImpl() {
     }
@@ -103,7 +116,29 @@
  		mTipo = (String) in.readValue(String.class.getClassLoader());
  		mSuccess = (Boolean) in.readValue(Boolean.class.getClassLoader());
  		mError = (ComandiError) in.readValue(ComandiError.class.getClassLoader());
- 		mBody = in.readValue(Object.class.getClassLoader());
+ 		mBody = readBody(in);
+ 	}
+
+ 	/**
+ 	 * Counterpart of writeBody. Plain values are read with this class's own loader, because the
+ 	 * loader of Object does not find Parcelables defined by the application.
+ 	 */
+ 	private static Object readBody(Parcel in) {
+ 		int kind = in.readInt();
+ 		try {
+ 			switch (kind) {
+ 				case BODY_JSON_OBJECT:
+ 					return new JSONObject(in.readString());
+ 				case BODY_JSON_ARRAY:
+ 					return new JSONArray(in.readString());
+ 				case BODY_JSON_NULL:
+ 					return JSONObject.NULL;
+ 				default:
+ 					return in.readValue(GenericResponseImpl.class.getClassLoader());
+ 			}
+ 		} catch (JSONException e) {
+ 			throw new BadParcelableException(e);
+ 		}
  	}
 
  	@Override
@@ -111,7 +146,22 @@
  		dest.writeValue(mTipo);
  		dest.writeValue(mSuccess);
  		dest.writeValue(mError);
- 		dest.writeValue(mBody);
+ 		writeBody(dest);
+ 	}
+
+ 	private void writeBody(Parcel dest) {
+ 		if (mBody == JSONObject.NULL) {
+ 			dest.writeInt(BODY_JSON_NULL);
+ 		} else if (mBody instanceof JSONObject) {
+ 			dest.writeInt(BODY_JSON_OBJECT);
+ 			dest.writeString(mBody.toString());
+ 		} else if (mBody instanceof JSONArray) {
+ 			dest.writeInt(BODY_JSON_ARRAY);
+ 			dest.writeString(mBody.toString());
+ 		} else {
+ 			dest.writeInt(BODY_VALUE);
+ 			dest.writeValue(mBody);
+ 		}
  	}
 
  	/**
